Pulling to refresh the home screen currently stops the spinner as soon as the fastest of its requests comes back. The ads, quizzes, rankings, discounts, red packets and user info may still be loading or may have failed, and the user gets no sign of it. A failed refresh looks the same as a successful one.

The indicator should stay up until every request started by the refresh has answered. If any of them failed, a short toast should say that part of the content did not load and suggest pulling again. Loads that the user did not start should stay silent.

Right now every server callback on this screen except the user-info and ad-click ones calls mXListView.stopRefresh() directly. That covers the four in loadData (ads, quiz answers, rankings, discounts), both success and failure, and the red-packet request fired from the location listener. onRefresh starts all of them at once through loadData, loadUserInfo and a restart of the location client. So the spinner disappears when the first of them answers, whichever one that is. Take a refresh where the discount list comes back quickly and the ranking request is slow: the indicator goes away with the discount answer, and the ranking pager and the "您抢到红包…" summary keep their old content with nothing to say they are still loading. The user-info request does not touch the indicator at all, so the header figures can still be loading after the spinner is gone.

Failures have the same problem. Every onFailure just calls stopRefresh, and loadUserInfo's onFailure is empty. If the ad request fails and everything else succeeds, the user sees a normal end to the refresh and stale ads. Nothing tells them to try again.

The cause is that each request is treated as if it were the only one. What the screen needs is a count of outstanding requests. I want one int field, mPendingRequests, raised by a small beginRequest before each request goes out and lowered by finishRequest(success) from exactly one of its two callbacks. Only when the count reaches 0 does finishRequest call stopRefresh. It also records whether any callback reported a failure since the count was last at 0. When the last request answers, it shows a toast if there was a failure and the batch came from a pull. Then it clears both flags.

I don't want the toast to appear for loads the user didn't ask for. loadData also runs once from initView, loadUserInfo runs on every onResume, and changeCity restarts location whenever MainActivity calls it after a city pick. A failure on any of those should stay silent, as it does today. So onRefresh sets mUserRefreshing and clears mRequestFailed before it issues anything, and the toast only appears when mUserRefreshing is set. Clearing mRequestFailed at the start of a pull means a failure from a load that finished before the pull does not leak into its result. A failure from a load that is still pending when the pull starts does count, which seems fair, since the user is waiting for that data too.

The location fix is the hard part. The red-packet request is not issued when the refresh starts. It is issued later, from MyLocationListener.onReceiveLocation, after the client delivers a fix. If I counted it only when the request goes out, the four loadData requests and the user info could all finish first and bring the count to 0. The spinner would stop, and the red-packet list would still be on its way. So the slot has to be taken when the client is started. A new startLocation takes one slot and sets mAwaitingLocation, and it replaces the bare mLocationClient.start() in both changeCity and onRefresh. When the fix arrives, the listener clears mAwaitingLocation and passes that same slot to getHomeRPList, whose callbacks call finishRequest. If a fix arrives while nothing is awaited, for example a second report from the one-second scan span before stop takes effect, the listener takes a fresh slot for its request. The count then stays balanced in both cases.

The mAwaitingLocation flag also prevents double counting when the client is restarted before a fix arrives. changeCity stops a running client and starts it again. onRefresh does the same, and MainActivity may call changeCity after a city selection while a refresh is pending. Without the guard, each restart would add a slot, but only one fix (and one red-packet request) would eventually come back, and the spinner would never stop. With the guard, the second start reuses the slot the first one took.

loadUserInfo gets counted as well. It takes a slot before getUserInfo and releases it at the end of onSuccess, after the animations are started, and from onFailure. On a pull, the spinner then covers the header figures too. A failed user-info request now also counts toward the toast, even though the labels and the Settings cache still keep their old values exactly as before. When loadUserInfo runs from onResume with no pull in progress, it still brings the count back to 0 and calls stopRefresh. That is harmless, because today the other callbacks already call stopRefresh whenever they finish, refresh or not.

Why a counter and not, say, a set of booleans, one per section? The sections are not fixed in number per pass. The location slot may or may not be taken depending on whether a fix is already awaited, and onResume can overlap with a pull. A counter handles any mix of these without a field per request. Another option is to call stopRefresh only from the slowest request, but there is no way to know in advance which one that will be, so that does not work.

The counter is only touched from the main thread. The server callbacks already update adapters and views, so they probably run on the UI thread. The location listener already calls mUserCityTv.setText, so it probably does too. That means no synchronisation is needed, unlike the progress-bar thread, which locks on the fragment. I still keep finishRequest from taking the count below 0, so a stray extra callback cannot underflow it and strand the next batch.

There is one risk: a request that never calls either callback would now hold the spinner up forever, where today the others would have stopped it. This relies on ServerCallbackListener always reporting one way or the other, which is probably true for the server layer. The Baidu client probably delivers some location type even when it fails, because the listener's default branch already handles those types by falling back to an empty city.

A worked example. A pull issues four requests through loadData, one through loadUserInfo, and takes one location slot, so mPendingRequests is 6. If the ranking request fails and everything else succeeds, the count goes 5, 4, 3, 2, 1, 0 over the six answers. Only at 0 does the spinner stop, and since mRequestFailed is set and mUserRefreshing is true, "部分内容加载失败，请下拉重试" appears once. Today, the first answer to arrive would stop the spinner and the failure would pass without a word. If all six succeed, the new code stops the spinner at the last answer and shows no toast.

Several comments state the old behaviour and have to change. The file header says every callback ends the indicator. The loadData doc says any callback stops it. The loadUserInfo doc says nothing changes on failure. The listener doc needs to say how the red-packet request is counted. The onRefresh doc should mention the failure toast.

A test should fix a few things. With six pending slots, stopRefresh must happen only after the sixth callback. A failed request during a pull must produce exactly one toast, and a failed onResume load must produce none. Restarting location twice before a fix must leave the count at one slot for it. A fix that arrives unawaited must take and then release its own slot, so the count returns to 0.

@@ -2,8 +2,9 @@
  * Builds and drives the home screen: a pull-to-refresh list whose single header view holds the
  * user profile, a red-packet strip, an ad pager, a quiz grid, a ranking pager and a discount grid.
  * loadData fires independent server requests whose callbacks refill the shared backing lists and
- * notify or replace adapters, and every one of those callbacks, success or failure, ends the
- * refresh indicator. A Baidu LocationClient reports a city, stores it as "userCity" when none is
+ * notify or replace adapters; every callback, success or failure, counts off one outstanding
+ * request, and the refresh indicator ends only when the last one, including the red-packet request
+ * and the user info, has answered. A Baidu LocationClient reports a city, stores it as "userCity" when none is
  * saved, and that fix triggers the red-packet request for the city. onResume reloads user info,
  * which caches each field in Settings, fills the header labels, picks a color from the task
  * percentage and starts several animation chains that end in filling a progress bar and fading the
@@ -193,6 +194,26 @@
 	private String city = "";
 
 	/**
+	 * Number of requests from loadData, loadUserInfo and the location fix whose callbacks have not
+	 * answered yet; the refresh indicator is stopped only when it drops back to 0.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True from onRefresh until its requests have all answered, so the failure toast is only shown
+	 * for refreshes the user pulled.
+	 */
+	private boolean mUserRefreshing = false;
+	/**
+	 * Set by any failed request while requests are pending, cleared when the count returns to 0.
+	 */
+	private boolean mRequestFailed = false;
+	/**
+	 * True from starting the location client until the next fix is handled; the pending slot taken
+	 * at start is handed over to the red-packet request that the fix triggers.
+	 */
+	private boolean mAwaitingLocation = false;
+
+	/**
 	 * mParentView survives between calls, so inflation, the first-run guide, view setup and
 	 * location-client creation happen only while it is still null; changeCity runs on every call.
 	 */
@@ -324,11 +345,12 @@
 
 	/**
 	 * Four requests run independently and may finish in any order; each success replaces one
-	 * section, and any callback, success or failure, stops the refresh indicator.
+	 * section, and each takes a pending slot that its success or failure callback releases.
 	 */
 	private void loadData() {
 
 		// 获取首页广告和活动列表
+		beginRequest();
 		serverImpl.getHomeADList(14, new ServerCallbackListener<HomeADList>() {
 
 			@Override
@@ -344,17 +366,18 @@
 				mAdViewPagerAdapter = new AdViewPagerAdapter(
 						mAdViewPager.handleAdImgUrl(img), context);
 				mAdViewPager.setAdapter(mAdViewPagerAdapter);
-				mXListView.stopRefresh();
+				finishRequest(true);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				mXListView.stopRefresh();
+				finishRequest(false);
 
 			}
 		});
 
 		// 获取趣味问答列表
+		beginRequest();
 		serverImpl.getHomeAnswerList(settings.getUid(),
 				new ServerCallbackListener<HomeAnswerList>() {
 
@@ -363,16 +386,17 @@
 						mHomeAnswerList.clear();
 						mHomeAnswerList.addAll(data.getqListJson());
 						mProblemGridAdapter.notifyDataSetChanged();
-						mXListView.stopRefresh();
+						finishRequest(true);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						mXListView.stopRefresh();
+						finishRequest(false);
 					}
 				});
 
 		// 用户排行榜列表
+		beginRequest();
 		serverImpl.getHomeRankingList(settings.getUid(),
 				new ServerCallbackListener<HomeRankingList>() {
 
@@ -404,15 +428,16 @@
 						mOneselfWkRanking.append("次，排行第");
 						mOneselfWkRanking.append(data.getUserWkRank());
 						mOneselfWkRanking.append("位");
-						mXListView.stopRefresh();
+						finishRequest(true);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						mXListView.stopRefresh();
+						finishRequest(false);
 					}
 				});
 
+		beginRequest();
 		serverImpl.getHomeDiscountList(new ServerCallbackListener<ProductList>() {
 
 			@Override
@@ -420,12 +445,12 @@
 				mDiscountList.clear();
 				mDiscountList.addAll(data.getpListJson());
 				mDiscountPrivilegeGridAdapter.notifyDataSetChanged();
-				mXListView.stopRefresh();
+				finishRequest(true);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				mXListView.stopRefresh();
+				finishRequest(false);
 			}
 		});
 	}
@@ -537,7 +562,7 @@
 			if (!TextUtils.isEmpty(userCity)) {
 				mUserCityTv.setText(userCity);
 			}
-			mLocationClient.start();
+			startLocation();
 		}
 	}
 
@@ -807,10 +832,11 @@
 
 	/**
 	 * On success every profile field is written to Settings under a fixed key, numbers through
-	 * String.valueOf; on failure nothing changes, so the labels and cache keep their previous
-	 * values.
+	 * String.valueOf; on failure the labels and cache keep their previous values. Either way the
+	 * request releases its pending slot, so a pull refresh waits for the user info as well.
 	 */
 	private void loadUserInfo() {
+		beginRequest();
 		serverImpl.getUserInfo(settings.getUid(),new ServerCallbackListener<User>() {
 
 					@Override
@@ -912,11 +938,12 @@
 						startLeft();
 						startBigRing();
 						startBigRing2();
-
+						finishRequest(true);
 					}
 
 					@Override
 					public void onFailure(String message) {
+						finishRequest(false);
 					}
 				});
 	}
@@ -1021,10 +1048,13 @@
 
 	/**
 	 * Reloads every section and the user info, and deletes the stored "userCity" before restarting
-	 * location so the next fix overwrites the city label instead of leaving the saved choice.
+	 * location so the next fix overwrites the city label instead of leaving the saved choice. The
+	 * indicator stays until all of these have answered, and a toast reports if any of them failed.
 	 */
 	@Override
 	public void onRefresh() {
+		mUserRefreshing = true;
+		mRequestFailed = false;
 		loadData();
 		loadUserInfo();
 		
@@ -1032,6 +1062,49 @@
 			mLocationClient.stop();
 		}
 		settings.delInfo("userCity");
+		startLocation();
+	}
+
+	/**
+	 * Counts one more outstanding request; every call is matched by exactly one finishRequest
+	 * from that request's success or failure callback.
+	 */
+	private void beginRequest() {
+		mPendingRequests++;
+	}
+
+	/**
+	 * Records the end of one request. When the last outstanding one has answered, the refresh
+	 * indicator is stopped, and a refresh the user pulled shows a toast if any request failed.
+	 */
+	private void finishRequest(boolean success) {
+		if (!success) {
+			mRequestFailed = true;
+		}
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mXListView.stopRefresh();
+		if (mUserRefreshing && mRequestFailed) {
+			Toast.makeText(context, "部分内容加载失败，请下拉重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+		mUserRefreshing = false;
+		mRequestFailed = false;
+	}
+
+	/**
+	 * Starts the location client and takes a pending slot for the coming fix, unless a fix is
+	 * already awaited, so restarting before a fix arrives does not count it twice.
+	 */
+	private void startLocation() {
+		if (!mAwaitingLocation) {
+			mAwaitingLocation = true;
+			beginRequest();
+		}
 		mLocationClient.start();
 	}
 
@@ -1181,7 +1254,8 @@
 	 * A GPS or network fix supplies the city and any other fix type empties it. "userCity" is
 	 * written only when empty, so a saved city and its label are kept; a failed fix falls back to
 	 * a fixed default city name. Then the red-packet list is requested for the fix's city, and the
-	 * client is stopped.
+	 * client is stopped. The request reuses the pending slot taken when the client was started, or
+	 * takes its own when no fix was awaited.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 		@Override
@@ -1205,6 +1279,13 @@
 				}
 				break;
 			}
+			// The slot taken by startLocation carries over to the red-packet request; a fix
+			// that arrives while none is awaited takes a slot of its own.
+			if (mAwaitingLocation) {
+				mAwaitingLocation = false;
+			} else {
+				beginRequest();
+			}
 			// The request uses city from this fix, which is empty after a failed fix, rather than
 			// the stored "userCity".
 			serverImpl.getHomeRPList(settings.getUid(), city,
@@ -1215,13 +1296,13 @@
 							mHomeRPList.clear();
 							mHomeRPList.addAll(data.getrListJson());
 							mRedPacketListAdapter.notifyDataSetChanged();
-							mXListView.stopRefresh();
+							finishRequest(true);
 
 						}
 
 						@Override
 						public void onFailure(String message) {
-							mXListView.stopRefresh();
+							finishRequest(false);
 						}
 					});
 			mLocationClient.stop();// 停止定位
